Every item handed to the usage reporter is always forwarded to the monitor report. There is no way to hold back one group, such as the download-progress items in group 3, while leaving the others alone. To stop reporting one scene today, every call site for that group would have to change. I want a switch that stops forwarding for chosen groups and turns it back on, callable as setGroupReportingEnabled(group, enabled). Items in a muted group should still be written to the file log so they can be traced. With no switch used, behaviour must stay exactly as it is now.

The reporter has three static entry points: addObteRelItem, addObteRelItemWithCounts and the deprecated addObteRelItemLegacy. Each writes one line to FileLog and then calls MonitorManager.report unconditionally with the same leading fields and four trailing counts. The only other method is clearObteRel, which delegates to MonitorManager.flush. Nothing in the class decides whether an item should be reported. Whatever a caller passes goes straight through.

The program uses the first argument, group, as the scene selector. The download strategy sends group 3 through addObteRelItemWithCounts and group 5 through addObteRelItem. Several UI screens send groups 1 and 2, some through the legacy variant. If one of those groups needs to stop reaching the monitor, the only lever today is to edit every caller for that group. The group is already the field every entry point receives first, so keying the switch on it fits this class's own job.

I want a small set of muted groups kept inside the reporter. setGroupReportingEnabled(group, false) adds the group and setGroupReportingEnabled(group, true) removes it. isGroupReportingEnabled(group) answers the question, and enableAllGroupReporting empties the set. The set starts empty, so every group is reported until someone mutes one. Existing callers do not call any of these methods, so each of them compiles and behaves exactly as before.

Each entry point checks the group after its FileLog line and before MonitorManager.report, returning early when the group is muted. Putting the check after the log line is deliberate. A muted item still leaves its trace in the file log, which is the only way to see that the scene fired at all. A muted item therefore produces no report but the same log text as before, with no new marker appended. Changing the log text would break anyone grepping for the existing formats.

One alternative is a single global on/off flag. That would be simpler, but it cannot silence one noisy scene while keeping the rest, and the group is what distinguishes scenes here. Another alternative is to filter inside MonitorManager. That lives in another package and probably serves callers beyond this reporter, so muting there would reach further than intended. A third option is to put the check at each call site. That is exactly the duplication this switch is meant to avoid.

The set is a plain HashSet of Integer, and every access is synchronized on the set itself. Reporting happens from UI code and from download tasks, so reads and writes can come from different threads. The amount of work under the lock is one hash lookup, so contention is negligible. Passing an int to remove and contains autoboxes to Integer. Set has only the Object overloads of those methods, so there is no risk of index-based removal as with a List.

The legacy variant gets the same guard. Muting a group must hold no matter which of the three methods a caller happens to use. Group 2, for instance, arrives both through addObteRelItem and through addObteRelItemLegacy. If only some paths respected the switch, the mute would leak. The legacy method keeps filling uiLabel with "" and countInt1 with -1 when it does report.

clearObteRel stays a pure delegation to MonitorManager.flush. Its comment says the class keeps no state of its own to clear, and that stops being true once the muted set exists. I will reword it to say the muted groups are the only state here and flushing leaves them untouched. Tying the mute list to flush would surprise the screens that call clearObteRel on entry, since a mute set elsewhere would silently vanish. Anyone who wants that reset can call enableAllGroupReporting explicitly.

The class header also describes how the three entry points behave. I will add a sentence there saying any group can be muted for reporting while its log line is still written. The TAG comment says TAG is used only by the deprecated variant, and that stays true because the new methods do not log.

Here is an example. Take addObteRelItemWithCounts(3, 2, "Foo", …, "btn", 2, 0, 0, 0). Today it logs "3:Foo:btn:2" under "ObteRelUsageController_New" and then reports group 3 with counts 2, 0, 0, 0. After setGroupReportingEnabled(3, false), the same call logs "3:Foo:btn:2" exactly as before and returns without calling MonitorManager.report. A legacy call with group 2 and from 5 in the same state still logs "addItem from=5 type=2 …" and still reports with uiLabel "" and countInt1 -1, because group 2 was never muted. Calling setGroupReportingEnabled(3, true) restores the first case completely.

Edge cases are straightforward. Muting a group twice leaves it muted once. Enabling a group that was never muted is a no-op. Negative or unused group numbers are accepted like any other key. The switch is process-wide and not persisted, so nothing stored or sent to a server changes shape. Only whether a report call happens changes.

A test should pin down several things. Every group is reported by default. A muted group still produces its FileLog line but no MonitorManager.report call, through all three entry points. Other groups keep reporting while one is muted. Re-enabling one group, or calling enableAllGroupReporting, restores reporting. clearObteRel does not reset the muted set.

@@ -3,13 +3,17 @@
  * always takes four trailing int counts. The three entry points differ only in what they log and
  * how they fill fields the caller omits: zeros for counts two to four, or an empty uiLabel with
  * the first count set to -1 in the deprecated variant. clearObteRel hands off to
- * MonitorManager.flush; nothing is buffered in this class.
+ * MonitorManager.flush; nothing is buffered in this class. Any group can be muted with
+ * setGroupReportingEnabled: its items are still logged but no longer reach MonitorManager.report.
  */
 package app.report2;
 
 import app.monitor2.MonitorManager;
 
 import com.tencent.wscl.wslib.platform.FileLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 软件箱使用统计控制器
@@ -23,6 +27,44 @@
 
     static {
         TAG = "d";
+    }
+
+    /**
+     * Groups whose items are still logged but not forwarded to MonitorManager.report. Empty by
+     * default, so every group is reported until a caller mutes it. Guarded by itself.
+     */
+    private static final Set<Integer> sMutedGroups = new HashSet<Integer>();
+
+    /**
+     * Turns forwarding to MonitorManager.report on or off for one group. Muting a group does not
+     * silence its FileLog line, so muted items can still be traced.
+     */
+    public static void setGroupReportingEnabled(int group, boolean enabled) {
+        synchronized (sMutedGroups) {
+            if (enabled) {
+                sMutedGroups.remove(group);
+            } else {
+                sMutedGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a group muted through setGroupReportingEnabled.
+     */
+    public static boolean isGroupReportingEnabled(int group) {
+        synchronized (sMutedGroups) {
+            return !sMutedGroups.contains(group);
+        }
+    }
+
+    /**
+     * Re-enables reporting for every group that was muted.
+     */
+    public static void enableAllGroupReporting() {
+        synchronized (sMutedGroups) {
+            sMutedGroups.clear();
+        }
     }
 
     /**
@@ -48,6 +90,11 @@
                                              int countInt1) {
         FileLog.logInfo("ObteRelUsageController_New", group + ":" + appName + ":" + uiLabel + ":" + countInt1
                 + " cid:" + cid);
+
+        // A muted group keeps its log line above but is not reported.
+        if (!isGroupReportingEnabled(group)) {
+            return;
+        }
 
         // Arguments reach MonitorManager.report by position; several neighbors share the String
         // type, so swapping two of them still compiles but reports the wrong field. The final
@@ -99,6 +146,10 @@
         FileLog.logInfo("ObteRelUsageController_New",
                 group + ":" + appName + ":" + uiLabel + ":" + countInt1);
 
+        if (!isGroupReportingEnabled(group)) {
+            return;
+        }
+
         MonitorManager.report(
                 group,
                 from,
@@ -148,6 +199,10 @@
         FileLog.logInfo(TAG, "addItem from=" + from + " type=" + group + " cid=" + cid +
                 " packageName=" + packageName + " appName=" + appName);
 
+        if (!isGroupReportingEnabled(group)) {
+            return;
+        }
+
         // The trailing "" and -1 stand in for the uiLabel and countInt1 this signature lacks,
         // followed by zeros for the remaining three counts.
         MonitorManager.report(
@@ -171,7 +226,8 @@
     }
 
     /**
-     * Delegates straight to MonitorManager.flush; this class keeps no state of its own to clear.
+     * Delegates straight to MonitorManager.flush. The only state this class keeps is the set of
+     * muted groups, which flushing leaves untouched; use enableAllGroupReporting to reset it.
      */
     public static void clearObteRel() {
         MonitorManager.flush();
